When the phone pauses the game, for an incoming call or when the user switches away, nothing is suspended. The game timer keeps ticking, so a running game goes on and can be lost while the player is away. The repaint timer and any playing music also keep going. When the platform resumes the MIDlet, it sends the player back to the title screen even though the game state is intact.

Pausing should silence the game and freeze both timers. Resuming should continue the same game at the same speed, without a detour through the title screen.

Today `pauseApp` is empty, and its comment says so plainly: both timers and any playing sound keep running while paused. The game timer is scheduled at a fixed interval by `startGameTimer` or `restartGameTimer`. The timer task calls `canvas.tick()` whenever `canvas.gameState == 1`, so the falling pieces keep advancing with nobody at the keys. On a real handset that means a call can end a game. The repaint timer, scheduled with 100 ms in the constructor, keeps drawing to a canvas that is not on screen. Music started through `soundManager.playMusic` keeps playing through the call.

The second half of the problem is in `startApp`. In MIDP the platform calls `startApp` both on first launch and on every resume after `pauseApp`. The current body always ends with `canvas.showTitle()`. So even a game that survived the pause is thrown away visually and the player lands on the title screen. The MIDlet has no notion of "first start" versus "resume", and that is the root of it.

I want three pieces of state. `started` tells the first `startApp` apart from later ones. `paused` records that the platform holds us in the paused state. `gameTimerDelay` remembers the interval the game last asked of the game timer, with -1 meaning it was never started. The canvas drives the game speed through `startGameTimer(700)`, `startGameTimer(delay)` and `restartGameTimer(delay)`. The MIDlet is the only place that sees those values, so recording the interval there is natural and needs no change in the canvas.

Suspending the timers has one constraint, which the comment in `restartGameTimer` already explains. A TimerTask cannot be scheduled twice, and a cancelled Timer is dead. So I cannot cancel on pause and reschedule the same object on resume. Instead, pausing cancels each timer and puts a fresh, unscheduled `GameTimer` in its place: `new GameTimer(this, false)` for the game and `new GameTimer(this, true)` for repaints. Resuming simply schedules those fresh ones. This keeps `gameTimer` and `repaintTimer` non-null across a pause and resume. That matters because the tests reach into `midlet.gameTimer.timer` directly, and `destroyApp` calls `cancelSchedule` on both without a check. Cancelling a never-scheduled `GameTimer` in `destroyApp` after a pause is probably harmless, since cancelling an unused `java.util.Timer` is legal. I still need to confirm that `cancelSchedule` does nothing more than that.

An alternative the code suggests is to leave the timers running and have `GameTimerTask` skip ticks while a paused flag is set. I reject it. The threads would keep waking the CPU on a paused device, and the repaint timer would still repaint. It would also spread pause logic into another class, when the lifecycle belongs in the MIDlet. Cancelling matches what `destroyApp` already does at shutdown.

For resume, the repaint timer is always rescheduled at the same interval the constructor used. To keep those two from drifting apart, I name the 100 ms as `REPAINT_INTERVAL` and use it in both places. I also update the constructor comment to say the repaint timer is suspended while paused. The game timer is rescheduled only if `gameTimerDelay >= 0`, meaning the canvas had started it at some point. The canvas has no way to stop the game timer through the MIDlet, and the task gates `tick()` on `gameState`. So a game timer that was running before the pause ran regardless of the game state, and rescheduling it on resume restores exactly that situation. After resume the first tick comes one full interval later, the same way `schedule` behaves after construction. That gives the player a moment to reorient.

`startGameTimer` and `restartGameTimer` also need to respect the paused state. Key events should not arrive while paused, but a timer callback racing with `pauseApp` could lead the canvas to change the speed. If either method scheduled the fresh timer during a pause, the game would run again while the MIDlet is paused. Both methods now always record `millis` in `gameTimerDelay` and only schedule when not paused. `restartGameTimer` still cancels the old timer and builds a new one either way, so the resumed timer uses the latest speed.

`startApp` keeps fetching the display and setting the canvas current every time. The platform may have shown other displayables while paused, so that must happen on resume too. After that it branches. On the first call it sets `started` and shows the title as before. On a later call, when `paused` is set, it clears the flag, reschedules the timers and asks the canvas to repaint, so the frozen board appears immediately instead of after the first repaint tick.

Sound is the part I cannot fully restore. `pauseApp` calls `soundManager.stopAll()`, the same call `destroyApp` uses. The canvas plays tracks directly through `midlet.soundManager.playMusic(n)`, and the MIDlet never learns which track is current. Resuming music would need the sound manager to remember its last track, and that is outside this file. So after resume the music stays silent until the canvas starts its next track, and I say so in the `pauseApp` comment rather than leave the old, now false comment in place. `pauseApp` also returns early if already paused, so a repeated call does not replace the fresh timers needlessly.

Two examples. Suppose a game is in progress and the canvas last called `restartGameTimer(400)`. Today a pause lets the game keep ticking every 400 ms. The resume then calls `showTitle()` and the player sees the title screen. With the new lines, `pauseApp` stops the sound and cancels both timers, and `gameTimerDelay` holds 400. The resume sets the canvas current, schedules repaints every 100 ms and the game timer at 400 ms, and repaints the board as it was.

Now suppose the user pauses on the title screen before any game. Today nothing changes on pause, and the resume shows the title again. With the new lines, `gameTimerDelay` is still -1, so only the repaint timer is rescheduled. The canvas keeps showing whatever it showed, which here is the title. The first-start path is unchanged: `started` is false, so `showTitle()` runs exactly as now.

Tests should pin down four behaviours. After `pauseApp` the game timer is a fresh, unscheduled instance and ticks stop. After `startApp` on resume the title is not shown again and the game timer runs at the last recorded interval. `startGameTimer` called while paused schedules nothing until resume. The existing test that schedules a task on `midlet.gameTimer.timer` should keep working, since a pause never leaves `gameTimer` null or holding a cancelled timer.

Nothing a caller relies on changes shape. The public fields, the constructor and the signatures of `startGameTimer` and `restartGameTimer` stay the same, and the only visible difference outside a pause is the named constant in place of the literal 100.

@@ -14,6 +14,18 @@
   public GameTimer gameTimer;
   public GameTimer repaintTimer;
   private Display display;
+
+  // Interval between repaints, in milliseconds
+  private static final int REPAINT_INTERVAL = 100;
+
+  // True once startApp has run for the first time
+  private boolean started = false;
+
+  // True while the platform holds the MIDlet in the paused state
+  private boolean paused = false;
+
+  // Interval last asked of the game timer, or -1 if it has never been started
+  private int gameTimerDelay = -1;
 
 
   /**
@@ -33,9 +45,9 @@
       // Initialise timers
       gameTimer = new GameTimer(this, false);
       repaintTimer = new GameTimer(this, true);
-      // Repaints every 100 ms at a fixed rate, starting 100 ms after construction, independent of
-      // the game timer.
-      repaintTimer.schedule(100);
+      // Repaints every REPAINT_INTERVAL ms at a fixed rate, starting REPAINT_INTERVAL ms after
+      // construction, independent of the game timer. Suspended while the MIDlet is paused.
+      repaintTimer.schedule(REPAINT_INTERVAL);
 
       // Load images
       canvas.loadImages();
@@ -61,17 +73,39 @@
     // Draw the game canvas to display
     display.setCurrent(canvas);
 
-    // Show title screen
-    canvas.showTitle();
+    if (!started)
+    {
+      // First start: show title screen
+      started = true;
+      canvas.showTitle();
+    }
+    else if (paused)
+    {
+      // Resume after pauseApp: continue the game where it was left
+      paused = false;
+      resumeTimers();
+      canvas.repaint();
+    }
   }
 
 
   /**
-   * Nothing is suspended here, so both timers and any playing sound keep running while paused.
+   * Stops all sound and both timers, so nothing runs while the platform holds the MIDlet paused.
+   * The game state is kept, and startApp resumes the timers instead of showing the title again.
+   * Music stays silent after resuming until the canvas starts its next track.
    */
   public final void pauseApp()
   {
+    if (paused)
+    {
+      return;
+    }
+    paused = true;
 
+    // Stop playing all sound
+    soundManager.stopAll();
+
+    suspendTimers();
   }
 
 
@@ -106,7 +140,13 @@
 
   public final void startGameTimer(int millis)
   {
-    gameTimer.schedule(millis);
+    gameTimerDelay = millis;
+
+    // While paused, only remember the interval; startApp schedules it on resume
+    if (!paused)
+    {
+      gameTimer.schedule(millis);
+    }
   }
 
 
@@ -116,8 +156,40 @@
   {
     // A TimerTask cannot be scheduled twice and its Timer is dead after cancel, so a new GameTimer
     // is needed.
+    gameTimerDelay = millis;
     gameTimer.cancelSchedule();
     gameTimer = new GameTimer(this, false);
-    gameTimer.schedule(millis);
+
+    // While paused, only remember the interval; startApp schedules it on resume
+    if (!paused)
+    {
+      gameTimer.schedule(millis);
+    }
+  }
+
+
+  // Cancel both timers and put fresh, unscheduled ones in their place, since a cancelled Timer
+  // cannot be scheduled again
+
+  private void suspendTimers()
+  {
+    gameTimer.cancelSchedule();
+    gameTimer = new GameTimer(this, false);
+
+    repaintTimer.cancelSchedule();
+    repaintTimer = new GameTimer(this, true);
+  }
+
+
+  // Schedule the fresh timers: repaints always, the game timer only if the game had started it
+
+  private void resumeTimers()
+  {
+    repaintTimer.schedule(REPAINT_INTERVAL);
+
+    if (gameTimerDelay >= 0)
+    {
+      gameTimer.schedule(gameTimerDelay);
+    }
   }
 }
